Listing the files that are not in the trash misses some files. The non-trashed query only matches files whose isTrashed flag is stored as exactly false. A file stored without the flag, for example one written by an older client or by another tool, never shows up in the normal listing, and it does not show up in the trash listing either. It is simply invisible. A file without the flag should count as not trashed, and it should appear whenever non-trashed files are asked for. The trashed listing should stay as it is.

The synchronous query method builds a single server clause for the trash state: type "eq", field "isTrashed", value equal to the boolean the caller passed. The synchronous method sends that clause with the caller's query to runQuery on the bucket's REST URL. The asynchronous method only wraps the synchronous one in a task. So for isTrashed false the server is asked for objects whose isTrashed field equals false, and for isTrashed true it is asked for objects whose field equals true.

An equality clause only matches objects that actually have the field. The class comment states that every file carries the flag, but nothing here enforces that. A file object written without isTrashed matches neither clause. Asking for non-trashed files skips it, and asking for trashed files skips it too. The user sees the file in no list at all, which is worse than putting it in the wrong one. The natural meaning of a missing flag is "never trashed", and the non-trashed listing is where such a file belongs.

Take a concrete case: a bucket holding three files, {"name":"a.txt","isTrashed":false}, {"name":"b.txt","isTrashed":true} and {"name":"c.txt"}. Today query(null, false) sends eq isTrashed false and returns only a.txt, while query(null, true) returns only b.txt, so c.txt is never listed. With the change, query(null, false) sends a "not" clause wrapping eq isTrashed true, and it returns a.txt and c.txt. query(null, true) still sends eq isTrashed true and still returns only b.txt.

That is the approach I am taking. The trashed side keeps its equality on true, because only an explicit true should put a file in the trash. The non-trashed side becomes "isTrashed is not true", which covers both an explicit false and an absent field. I build both shapes in one small private static helper that returns the clause for a given boolean. The query method then drops its inline try/catch and just asks the helper for the clause. The JSONException handling moves into the helper unchanged: it is still wrapped in a RuntimeException, because building these fixed objects cannot really fail. The helper keeps the trash rule in one place next to the class comment that explains it.

The other fix the code suggests is to write the flag on files that lack it, so that the equality clause keeps working. That would mean changing stored objects from the read path, and it would touch data other clients may depend on. Another option is to run two queries and merge the pages, but that would break pagination, since KiiQueryResult carries a single nextPaginationKey. A single negated clause keeps one request per page and leaves the stored data alone.

Edge cases. A file whose isTrashed holds something odd, such as the string "true", is not equal to the boolean true. It now lands in the non-trashed listing instead of nowhere, which I think is the better place for a value the trash logic never wrote. The caller's own KiiQuery is untouched. runQuery receives it together with the trash clause exactly as before, so whatever way it combines them still applies. A null query still becomes a fresh KiiQuery before anything else happens. The result still gets this bucket and the same isTrashed value, so fetching the next page probably goes back through the same method and builds the same clause again. The listings stay consistent from page to page. The "not" clause shape, with a nested "clause" member, has to be accepted by the query endpoint that runQuery targets. I believe it is part of the same clause vocabulary as "eq", but that still has to be checked against the server.

Nothing else in the program has to change. getUFPUri, the PREFIX constant, the constructor and the signatures of both query methods stay as they are. KiiPushSubscription and KiiFile only use the URL and the prefix. KiiUser only constructs the bucket. The asynchronous overload calls the synchronous one, so it picks up the new behaviour without any work of its own. I only adjust its comment so it says the selection is the same.

Several comments become false with the change and need mending. The class comment's "each file carries the flag isTrashed" has to say that the flag may be missing and that a missing flag counts as not trashed. The synchronous method's comment says it selects files "whose isTrashed flag equals isTrashed", and that no longer holds for false. It should describe trashed as an explicit true and non-trashed as anything else.

A test should stub the HTTP layer and capture the body that runQuery sends. For isTrashed true it should pin the eq clause on true. For isTrashed false it should pin a "not" clause whose inner clause is that same eq on true. It should also check that a page containing a file without the isTrashed field still becomes a KiiFile in the result for the false case. A last case should check that passing a null query still works and sends the same trash clause.

@@ -23,7 +23,7 @@
 
 /**
  * A user's bucket of {@link KiiFile}s. On the server it is the bucket "sync:&lt;name&gt;";
- * each file carries the flag isTrashed.
+ * each file may carry the flag isTrashed, and a file without the flag counts as not trashed.
  */
 public class KiiFileBucket extends KiiBaseBucket implements KiiSubscribable {
 
@@ -43,7 +43,31 @@
     }
 
     /**
-     * Runs the query synchronously on the files whose isTrashed flag equals isTrashed.
+     * Builds the clause that selects files by their isTrashed flag. Only a flag that is
+     * explicitly true puts a file in the trash; files stored without the flag are not
+     * trashed, so the clause for non-trashed files matches every file whose flag is not
+     * true rather than only those whose flag equals false.
+     */
+    private static JSONObject trashedClause(boolean isTrashed) {
+        try {
+            JSONObject trashed = new JSONObject()
+                    .put("type", "eq")
+                    .put("field", "isTrashed")
+                    .put("value", true);
+            if (isTrashed) {
+                return trashed;
+            }
+            return new JSONObject()
+                    .put("type", "not")
+                    .put("clause", trashed);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the query synchronously on the trashed files if isTrashed is true (their flag
+     * is true), otherwise on the files that are not trashed (their flag is false or missing).
      * Not to be called on the UI thread.
      */
     public KiiQueryResult<KiiFile> query(KiiQuery query, boolean isTrashed) throws IOException,
@@ -52,12 +76,7 @@
         if (query == null) {
             query = new KiiQuery();
         }
-        JSONObject clause;
-        try {
-            clause = new JSONObject().put("type", "eq").put("field", "isTrashed").put("value", isTrashed);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject clause = trashedClause(isTrashed);
         Page page = runQuery(getUFPUri(), query, clause);
         List<KiiFile> files = new ArrayList<KiiFile>();
         for (JSONObject json : page.results) {
@@ -68,6 +87,7 @@
 
     /**
      * Runs the query on a worker thread; the callback gets the page on the main thread.
+     * Files are selected by isTrashed as in {@link #query(KiiQuery, boolean)}.
      * @return the task id, also handed to the callback.
      */
     public int query(KiiQueryCallBack<KiiFile> callback, final KiiQuery query, final boolean isTrashed) {
